The registration screen only takes a phone number written exactly as the format check wants it. A number copied from a contact card or a message often comes with spaces, dashes, brackets, full-width digits or the 86 country code, and it is passed to the check as it stands, so the user has to retype a number that is perfectly good. Please let such numbers through, pasted or typed, and show the user the bare number that is really used. That bare number must be what goes into the check request. Numbers accepted today must be sent unchanged, and text that holds no supported number must still get the current message and stay as entered.

The confirm branch of onClick takes the text of inputNumber, stores it in phoneNumber without touching it, and asks SdkUtils.isPhoneNumber about it. If the answer is no, the user sees the "phone is no support" toast. Nothing between the box and the check allows for the way people write numbers, so the check judges the punctuation along with the digits.

The same field is then put into rawMap as "entername", and the comment on phoneNumber says that the handler later writes this copy into the order. That makes phoneNumber the right place to hold the clean value: if it is clean when it is assigned, the request and the order both get the bare number without any work further on.

Take "138-0013-8000". Today phoneNumber becomes exactly that 13-character string, and isPhoneNumber, which probably accepts only a plain run of digits, turns it down. With the change phoneNumber becomes "13800138000", the box shows the same, and the flow goes on to the protocol checkbox just as if the user had typed the digits alone.

Take "+86 138-0013-8000" next. Removing separators leaves "+8613800138000", which is still not a local number, so the country code has to come off as well. I try "+86", "0086" and a bare "86" in turn, and I accept the shortened text only if isPhoneNumber accepts it. The result is again "13800138000".

I want isPhoneNumber to stay the only judge of what a supported number is. I could write a pattern here that picks eleven digits out of the text, but then two places would define the format and could drift apart. Proposing candidates to the existing check avoids that, and it means I need no assumption in this class about length or leading digits.

The order of the candidates matters for compatibility. The raw text is tried first and returned untouched when it passes, so every number that works today is sent exactly as it is today. Only then come the compacted text and the text without a country code. If none passes, the method returns the original text, so the same toast appears and the box keeps what the user wrote, which is easier to correct than a half-cleaned string.

A plus sign must not be treated as one more separator. "+1 380 013 8000" is a foreign number, and dropping the plus along with the spaces would turn it into "13800138000", a different and plausible local number. So the plus survives compaction, the candidate is "+13800138000", none of the three prefixes match, and the text is refused as long as isPhoneNumber refuses a leading plus, which it probably does. Letters are kept in place for the same reason: they should make the text fail, not vanish.

For separators I prefer Character's categories to a fixed list of symbols. Spaces, dashes and opening and closing brackets then cover their full-width forms too, and the format category covers the invisible direction marks that copied contact numbers can carry, which a user could never find and delete. The dot is the only ordinary symbol I add by hand. Full-width digits are mapped through Character.digit, and a full-width plus becomes an ordinary one, since Chinese input methods produce both easily.

Cleaning only at the confirm click would not be quite enough. The layout may well set a length limit or a digits-only input type on the box; I have not confirmed that. If it does, a 17-character paste such as "+86 138-0013-8000" is cut or stripped before the click ever sees it. So the text should also be cleaned on its way in, by an InputFilter that stands ahead of the filters the box already has. Those filters are kept in their order and still apply to the cleaned text.

A TextWatcher is the other obvious tool, but it runs after the filters, so it would receive text that had already been cut, and it would have to rewrite the box from inside its own callback. The filter avoids both. I restrict it to insertions that replace the whole content of the box, because only then is the inserted piece the entire number. Ordinary typing after the first character does not meet that condition, so the cursor is not disturbed. If the piece is not a number or is already clean, the filter returns null and the text goes in as given.

A number typed with separators, or pasted in two halves, therefore stays as it is until the click, where the whole text is cleaned. At that point I write the cleaned number back into the box and put the cursor at the end, so the user sees what is being checked. The write happens only when the value differs. It passes through the filter again, but by then the text is already accepted and comes back null. For the cursor I use the length of the box after the write, not the length of the string, in case another filter shortens it.

One limit remains: if the layout does restrict length or characters, someone typing "+86" by hand, one key at a time, is still held back by that restriction. Loosening it belongs to the layout, and the filter handles the paste case, which is where the prefix mostly comes from.

For callers nothing changes in how this screen is started. The login screen opens it with a plain Intent for this class, and no new extra is needed. The visible differences are that some texts refused before now pass, and that the box may change to the bare number on paste or on confirm. The field comment, the comment at the request and the description at the top of the file should say that the number is the bare one.

Tests should pin down the text sent as "entername". "13800138000" goes out unchanged; "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width form all give "13800138000". "+1 380 013 8000", "138abc" and an empty box should still bring the toast with the box left alone. A separate case should paste the prefixed form into a box with an eleven-character limit and expect the full bare number, and another should confirm that filters already on the box survive onCreate.

@@ -6,6 +6,8 @@
  * shows the returned "datamsg" text in a web view. Both requests run on RequestThread and report
  * to one handler, which reads msg.what as the request code and arg1 0 as success, 1 as failure,
  * and closes the progress dialog.
+ * A number pasted or typed with separators, full-width digits or the 86 country code is reduced
+ * to the bare number before it is checked, and the input box then shows that bare number.
  */
 package com.galtazo.sdk;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,10 +36,21 @@
  */
 public class GaltazoRegisterActivity extends GaltazoCustomActivity implements View.OnClickListener{
 
+    /**
+     * Ways of writing the country code in front of a number, tried in this order. One is taken
+     * off only when the rest is a supported phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Plus sign as typed by a full-width input method.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     private TextView agreeNext;
     private CheckBox protocol;
     /**
-     * Number captured when request 121 is sent; the handler writes this copy into the order, so
+     * Bare number, without separators or country code, captured when the confirm button is
+     * clicked for request 121; the handler writes this copy into the order, so
      * edits to the input box after the click are not passed on.
      */
     private String phoneNumber;
@@ -70,6 +85,14 @@
         
         agreeNext.setOnClickListener(this);
         protocolView.setOnClickListener(this);
+        
+        // The paste filter goes first, so that a length or character limit already set on the box
+        // is applied to the bare number and not to the text as it was copied.
+        InputFilter[] oldFilters = inputNumber.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = pasteFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        inputNumber.setFilters(newFilters);
     }
 
     @Override
@@ -78,10 +101,16 @@
         inputNumber.setCursorVisible(true);
         
         if(v.getId() == R.id.agree_next){
-            phoneNumber = inputNumber.getText().toString();
+            String enteredNumber = inputNumber.getText().toString();
+            phoneNumber = cleanPhoneNumber(enteredNumber);
+            if(!phoneNumber.equals(enteredNumber)){
+                // Show the number that is really used, with the cursor behind it.
+                inputNumber.setText(phoneNumber);
+                inputNumber.setSelection(inputNumber.length());
+            }
             
-            // The number format is checked before the checkbox, so a bad number is reported even
-            // when the protocol is unticked.
+            // The format of the cleaned number is checked before the checkbox, so a bad number is
+            // reported even when the protocol is unticked.
             if(!SdkUtils.isPhoneNumber(phoneNumber)){
                 SdkUtils.showToast(GaltazoRegisterActivity.this, getString(R.string.galtazo_sdk_msg_phone_is_no_support));
             }else{
@@ -90,8 +119,8 @@
                 }else{
                     //验证
                     HashMap<String, String> rawMap = SdkUtils.getBaseParams(this);
-                    // Request 121 sends the base parameters plus the number as "entername" and the
-                    // order's merchant number as "merchno".
+                    // Request 121 sends the base parameters plus the bare number as "entername"
+                    // and the order's merchant number as "merchno".
                     rawMap.put("entername", phoneNumber);
                     rawMap.put("merchno", orderEntity.getMerchno());
                     RequestThread mThread = new RequestThread(121, rawMap, handler);
@@ -107,6 +136,91 @@
             progressDialog8 = showProgressDialog(this, "正在处理...");
         }
     } 
+    
+    /**
+     * Cleans a number that is put into the box in one piece, such as a paste. It acts only when
+     * the piece replaces the whole content; a number put together from several pieces is cleaned
+     * on the confirm click.
+     */
+    private InputFilter pasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            if(dstart != 0 || dend != dest.length()){
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = cleanPhoneNumber(inserted);
+            // null keeps the inserted text as it is.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    };
+    
+    /**
+     * Returns the bare phone number written in the text. Text that is already a supported number,
+     * and text in which none is found, is returned unchanged.
+     */
+    private String cleanPhoneNumber(String text) {
+        if(SdkUtils.isPhoneNumber(text)){
+            return text;
+        }
+        
+        String compact = removeSeparators(text);
+        if(SdkUtils.isPhoneNumber(compact)){
+            return compact;
+        }
+        
+        for(String prefix : COUNTRY_PREFIXES){
+            if(compact.startsWith(prefix)){
+                String localNumber = compact.substring(prefix.length());
+                if(SdkUtils.isPhoneNumber(localNumber)){
+                    return localNumber;
+                }
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * Drops separators and turns full-width digits and plus signs into plain ones. Everything
+     * else stays, the plus included, so that a foreign number is not taken for a local one.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(isSeparator(c)){
+                continue;
+            }
+            if(Character.isDigit(c)){
+                compact.append((char) ('0' + Character.digit(c, 10)));
+            }else if(c == FULL_WIDTH_PLUS){
+                compact.append('+');
+            }else{
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+    
+    /**
+     * Spaces, dots, dashes and brackets, and the invisible format characters that can come along
+     * with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        if(c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        switch (Character.getType(c)) {
+        case Character.DASH_PUNCTUATION:
+        case Character.START_PUNCTUATION:
+        case Character.END_PUNCTUATION:
+        case Character.FORMAT:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
